The update dialog repeats itself in several places, which makes it harder to read and easy to break when someone touches one copy and not the other. The two constructors each store the listener, every button is looked up and wired by hand, the two update buttons have separate click branches doing the same thing, and the back press logic is spread over nested ifs. Inside show, the version check, the text fallback and the button visibility are all tangled together. I want the dialog tidied up with no change in what callers or users see.

The class is a small dialog with a lot of repetition for its size. Both constructors call super with a theme and then assign mListener. The only difference is that one passes R.style.BaseDialogStyle and the other passes the theme it was given. If the listener handling ever grows, for example by holding it more carefully, both bodies need the same change. The natural fix is to have the two-argument constructor delegate to the three-argument one with the default style. Then there is one place where the dialog is built.

In onCreate, the three buttons follow the same two-line pattern: find the TextView by id, then register this as its click listener. The lookups are also inconsistent. mTitleTV and mCanCelTV use an explicit (TextView) cast with this.findViewById, while mContentTV and mUpdateTV rely on the generic findViewById and need no cast. Since the generic form already compiles here for mContentTV, I can use it everywhere. I can also fold "find and wire as a click target" into a small private helper, bindButton, which takes an id and returns the TextView. I'll mark the parameter with @IdRes from the support annotations package. NonNull already comes from that package, so the only new import is android.support.annotation.IdRes. The title and content views are not clickable, so they keep a plain lookup. The scrolling movement method on mContentTV stays exactly where it is.

onBackPressed has two paths that both end in super.onBackPressed(): one when mListener is null and one when canCancel is true. Only the forced, listener-present case goes to mListener.onBackClick(this). That is a single condition. Back closes the dialog when there is no listener or when the dialog is cancelable, and otherwise the listener gets the press. Writing it as one if/else with mListener == null || canCancel keeps the behaviour exactly. The existing comments about a listener-less dialog always closing, even for a forced update, still hold, so I'll keep them next to the combined condition.

show(VersionInfo) is where most of the clutter is. After super.show(), it computes canCancel in a try/catch, sets outside-touch cancel, sets the two texts with a repeated TextUtils.isEmpty(x) ? "" : x pattern, and then sets three visibilities from the same flag. Each text getter is called twice, once for the check and once for the value. The canCancel computation is a pure function of the VersionInfo. It reads getLowVersion, getHighVersion, getLocalVersion and isForceed, and touches no dialog state. So I'll move it into a private static isCancelable(VersionInfo). Its body keeps the try/catch that falls back to true and keeps the explanatory comments about segment-wise comparison and the "1.0" to "2.0" example. show then just assigns canCancel from it.

I considered making isCancelable an instance method, or putting it on VersionInfo. VersionInfo belongs to the entity package and is used elsewhere, and this change is meant to stay within this file. The cancelability rule is also really a dialog policy: forced and in range means no way out. A static helper here keeps the rule close to where it is applied and makes it easy to test in isolation later. I'm leaving the exact boolean expression as it is. It is the negation of lowVersion <= local, local <= highVersion and forced all holding together, with the same operators and the same order of calls.

For the texts, a tiny orEmpty(CharSequence) helper returns "" when TextUtils.isEmpty says the input is null or empty, and otherwise returns the input. setText accepts a CharSequence, and the getters probably return String, which fits that parameter. The result passed to setText is the same as today: an empty string for null or "", the original text otherwise. The only difference is that each getter is now called once instead of twice. For a plain entity getter that is harmless.

The three visibility calls become a showButtons(boolean cancelable) helper. Cancel and the plain update button share one visibility, VISIBLE when cancelable and GONE otherwise, and update-now gets the opposite. I'll compute the shared value once in a local and apply it to both optional buttons. The existing comment explaining which buttons a cancelable or forced dialog shows moves onto the helper so it stays next to the code it describes.

onClick has separate branches for R.id.tv_update_now and R.id.tv_update that both call mListener.onUpdateClick(this). Everything else, which in practice is the cancel button, calls onCancelClick. Merging the two update ids into one condition with || removes the duplicate branch and makes the rule obvious: either update button means update, anything else means cancel. The early return when mListener is null stays, so a listener-less dialog still ignores clicks and stays open.

Here are two examples under the present lines and under the new lines. Take a VersionInfo with low "1.0", high "2.0", forced set, and a local version that falls between them. Today the try block computes canCancel as false, outside touch is turned off, cancel and update are GONE, and update-now is VISIBLE. After the change, isCancelable returns false for the same inputs, showButtons(false) produces the same three visibilities, and setCanceledOnTouchOutside(false) is unchanged. Now take the same VersionInfo with a null update subject. Today mTitleTV gets "". After the change, orEmpty(null) returns "" and mTitleTV gets "". If the versions fail to parse and VersionInfo.versionNumber throws, the catch in isCancelable returns true, just as the catch in show sets true today.

A click on tv_update today takes the second branch and calls onUpdateClick. After the change it matches the merged condition and calls onUpdateClick. A click on tv_cancel falls through to onCancelClick in both versions. A back press on a forced dialog with a listener calls onBackClick in both versions. On a cancelable dialog, back calls super.onBackPressed(), which cancels, and the OnCancelListener set in onCreate reports onCancelClick. I'm not touching that listener.

One edge case needs care. The comment in show explains that super.show() must run first because onCreate binds the views. With bindButton, the fields are still assigned inside onCreate, so that ordering rule is still true and the comment stays accurate. showButtons and the setText calls still run after super.show(), so they never see null fields. The bindButton helper is called only from onCreate, and this is already a valid OnClickListener at that point.

Nothing public changes. Both constructors keep their signatures. show(VersionInfo) still returns this. The OnUpdateClickListener interface and its three methods are the same. One caller builds the dialog through the two-argument constructor with an anonymous listener, and another calls show(response) on the result. Both compile and behave as before. All new methods are private, so no other code can come to depend on them.

For tests, isCancelable is worth pinning directly. It should return false for a forced version with the local version inside the inclusive range, including exactly at the low and high bounds. It should return true when forced is unset, when the local version is below low or above high, and when parsing throws. For the dialog itself, a test should check the visibility triplet for both flag values and that a null or empty subject and content produce empty text. It should check that both update ids route to onUpdateClick while the cancel id routes to onCancelClick. It should also check that back on a forced dialog calls onBackClick without dismissing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -50,8 +51,7 @@
     private boolean canCancel;
 
     public UpdateDialog(Context context, OnUpdateClickListener listener) {
-        super(context, R.style.BaseDialogStyle);
-        this.mListener = listener;
+        this(context, R.style.BaseDialogStyle, listener);
     }
 
 
@@ -76,16 +76,13 @@
         params.width = (int) (displayMetrics.widthPixels * 0.67);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        mTitleTV = (TextView) this.findViewById(R.id.tv_title);
+        mTitleTV = findViewById(R.id.tv_title);
         mContentTV = findViewById(R.id.tv_update_content);
         // Lets long release notes scroll inside the text view.
         mContentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mCanCelTV = (TextView) this.findViewById(R.id.tv_cancel);
-        mCanCelTV.setOnClickListener(this);
-        mUpdateNowTV = (TextView) this.findViewById(R.id.tv_update_now);
-        mUpdateNowTV.setOnClickListener(this);
-        mUpdateTV = this.findViewById(R.id.tv_update);
-        mUpdateTV.setOnClickListener(this);
+        mCanCelTV = bindButton(R.id.tv_cancel);
+        mUpdateNowTV = bindButton(R.id.tv_update_now);
+        mUpdateTV = bindButton(R.id.tv_update);
         // Cancelling by back or outside touch is reported as onCancelClick, the same as the cancel
         // button.
         this.setOnCancelListener(dialog -> {
@@ -98,45 +95,64 @@
     @Override
     public void onBackPressed() {
         // Without a listener, back always closes the dialog, even for a forced update.
-        if (mListener == null) {
-            super.onBackPressed();
-            return;
-        }
-        if (this.canCancel) {
+        if (mListener == null || this.canCancel) {
             super.onBackPressed();
         } else {
             // For a forced update, back goes to the listener instead of closing the dialog.
             mListener.onBackClick(this);
         }
-
     }
 
     public UpdateDialog show(@NonNull VersionInfo versionInfo){
         // super.show must come first: the views are looked up in onCreate, which runs on the first
         // show, so the setText calls below would hit null fields otherwise.
         super.show();
+        canCancel = isCancelable(versionInfo);
+        this.setCanceledOnTouchOutside(canCancel);
+        mTitleTV.setText(orEmpty(versionInfo.getUpdateSubject()));
+        mContentTV.setText(orEmpty(versionInfo.getUpdateContent()));
+        showButtons(canCancel);
+        return this;
+    }
+
+    /**
+     * False only for a forced update whose version range contains the local version.
+     */
+    private static boolean isCancelable(VersionInfo versionInfo) {
         try {
             // Versions are compared as numbers made segment by segment, so "1.10" stays below "2.0"
             // (see VersionInfo.versionNumber).
             int lowVersion = VersionInfo.versionNumber(versionInfo.getLowVersion());
             int highVersion = VersionInfo.versionNumber(versionInfo.getHighVersion());
             // Example: low "1.0", high "2.0", a local version between them and forced set gives
-            // canCancel false; a local version outside that range, or forced unset, gives true.
-            canCancel = !((lowVersion <= versionInfo.getLocalVersion()) && (versionInfo.getLocalVersion() <= highVersion)
+            // false; a local version outside that range, or forced unset, gives true.
+            return !((lowVersion <= versionInfo.getLocalVersion()) && (versionInfo.getLocalVersion() <= highVersion)
                     && versionInfo.isForceed());
         }catch (Exception e) {
             // Any error while reading or parsing the versions falls back to a cancelable dialog.
-            canCancel = true;
+            return true;
         }
-        this.setCanceledOnTouchOutside(canCancel);
-        mTitleTV.setText(TextUtils.isEmpty(versionInfo.getUpdateSubject()) ?"":versionInfo.getUpdateSubject());
-        mContentTV.setText(TextUtils.isEmpty(versionInfo.getUpdateContent()) ?"":versionInfo.getUpdateContent());
-        // Cancelable dialogs show the cancel and plain update buttons; forced ones show only
-        // update-now.
-        mCanCelTV.setVisibility(canCancel?View.VISIBLE:View.GONE);
-        mUpdateTV.setVisibility(canCancel?View.VISIBLE:View.GONE);
-        mUpdateNowTV.setVisibility(canCancel?View.GONE:View.VISIBLE);
-        return this;
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Cancelable dialogs show the cancel and plain update buttons; forced ones show only
+     * update-now.
+     */
+    private void showButtons(boolean cancelable) {
+        int optionalVisibility = cancelable ? View.VISIBLE : View.GONE;
+        mCanCelTV.setVisibility(optionalVisibility);
+        mUpdateTV.setVisibility(optionalVisibility);
+        mUpdateNowTV.setVisibility(cancelable ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView bindButton(@IdRes int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -144,9 +160,7 @@
         // With no listener, clicks do nothing and the dialog stays open.
         if (mListener == null) {
             return;
-        } else if (v.getId() == R.id.tv_update_now) {
-            mListener.onUpdateClick(this);
-        } else if (v.getId() == R.id.tv_update) {
+        } else if (v.getId() == R.id.tv_update_now || v.getId() == R.id.tv_update) {
             mListener.onUpdateClick(this);
         } else {
             mListener.onCancelClick(this);
